The HUD conflict level of a landscape view can be read from the manifest but not edited, and it is lost when the view is saved. readJson picks it up, but there is no way to change or clear it. writeJson drops it entirely, so a view that had a level comes back unset after a save and reload.

Editors should be able to set the level, clear it, and ask whether one is set. A set level should survive writeJson the same way the horizon level does. Invalid negative values should be refused rather than stored.

Today the hudConflictLevel field has only one way in, which is readJson. It takes the "hudConflictLevel" key with -1 as the fallback and assigns it straight to the field. The constructor also starts it at -1. The only public access is the synchronized getter getHudConflictLevel. There is no setter, no reset and no test for whether a level is present. So any code that wants to change the value for a view has nowhere to do it.

The bigger problem is persistence. writeJson writes the photo credits, description, entrance, outline-blur flag, rotation, the two sky booleans, the horizon level when it isn't -1, and the blur radius and scale. It never writes hudConflictLevel. The header comment of the class says so plainly.

Take a view node containing "hudConflictLevel": 2. readJson stores 2. writeJson produces a map with no such key. Reading that map back yields -1. The value silently disappears on a round trip, even though the reading side already understands the key. An editor adding a setter alone would be pointless, because the edited value would be thrown away on the next save.

The horizon level is the closest model in this class, and I mirror its shape. -1 is the unset marker for both. isHorizonLevelSet tests >= 0, resetHorizonLevel sets -1 through the setter, and writeJson emits horizonLevel only when it differs from -1. For the HUD level I add four pieces:
- isHudConflictLevelSet, returning hudConflictLevel >= 0.
- resetHudConflictLevel, which calls the setter with -1.
- A synchronized setHudConflictLevel.
- A guarded put at the end of writeJson.

Callers then learn one pattern for both levels.

The setter's validation needs a decision. setHorizonLevel runs StringUtils.check, then reports stray negatives through CloudTiming and clamps them to 0. I don't want to copy that reporting path. Clamping a HUD level to 0 would invent a level where the caller plainly asked for something invalid. I also can't say what 0 means for this value beyond "set". So the new setter accepts -1 and anything non-negative, and throws IllegalArgumentException for anything below -1, leaving the field unchanged. That matches the exception type entranceModeFromString already uses for bad input in this class. A slider-driven editor would only ever pass -1 or a real level, so the throw only catches programming mistakes.

readJson raises a separate question: should it start going through the new setter, the way it already does for setHorizonLevel? I keep the direct assignment. Routing it through the setter would make a manifest with, say, "hudConflictLevel": -4 throw out of readJson partway through. Fields read after it would then be left at their old values, which is a real behaviour change for saved data that loads fine today. Instead I add a comment there. It explains that the read is unchecked, and that such a value counts as unset because isHudConflictLevelSet tests >= 0.

That choice drives the writeJson condition. Copying the horizon rule literally, "write when != -1", would write the -4 back out. Then isHudConflictLevelSet and the serialized form would disagree. So writeJson writes the key only when isHudConflictLevelSet() is true, i.e. the level is 0 or more. A stray negative from old data is dropped on save. On re-read it falls back to -1, which is the value the rest of the class already treats it as. That seems the honest outcome for a value that is invalid anyway.

Key order and defaults matter for anyone diffing saved manifests. I put the new putInt after maskBlurScale, so every key written today keeps its position. A view whose level is -1, which covers every view built by the constructor and every node without the key, produces exactly the same map as before. Only views that actually carry a level gain one extra "hudConflictLevel" entry. That entry is a key readJson already consumes, so older readers of this class understand it too.

Concretely, with the new lines, a node with "hudConflictLevel": 2 reads as 2 and writes "hudConflictLevel": 2. A reload gives 2 again, where today it gives -1. After setHudConflictLevel(5), getHudConflictLevel returns 5 and isHudConflictLevelSet returns true. After resetHudConflictLevel, they return -1 and false, and writeJson omits the key. setHudConflictLevel(-3) throws IllegalArgumentException and leaves 5 or -1 in place, whichever was there. A node with "hudConflictLevel": -4 still loads without error and reports -4 from the getter. It is not set, and it is not written.

Comments need mending in three places. The class header currently lists the HUD conflict level among the parts writeJson leaves out, which becomes false. It should say the level is written only when set. The writeJson javadoc describes when horizonLevel is written and needs the matching sentence for hudConflictLevel. I also add a short comment on the field stating that -1 is the unset marker and that only values of 0 or more count as set. Nothing else in the class refers to this field, and the existing getter keeps its signature and synchronization. Any caller that reads or renders the level through the getter sees no difference.

For tests, I would extend the existing landscape test with a few round trips:
- A node carrying a level of 2: readJson, then writeJson into a fresh map, then readJson again, and assert 2.
- A default view: assert that writeJson leaves no "hudConflictLevel" key.
- set, then reset: assert that isHudConflictLevelSet goes from true to false.
- setHudConflictLevel(-2): assert IllegalArgumentException, with the previous value intact.
- A node with -4: assert that it loads without throwing, reports isHudConflictLevelSet false, and is not written back.

Together these pin down both the new capability and the decision to keep readJson lenient.

@@ -5,7 +5,8 @@
  * each missing key. An empty "water" object borrows the water of the owning manifest's default
  * view. Setters check the horizon and blur values. Many accessors are synchronized on the
  * instance, but several plain getters and setters are not. writeJson writes only part of the
- * state: size, sky range, HUD conflict level, depth, parallax and water are left out.
+ * state: size, sky range, depth, parallax and water are left out, and the HUD conflict level is
+ * written only when it is set.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -45,6 +46,9 @@
     private int entranceMode;
     private boolean isOutlineBlurRequired;
     private int rotation;
+    /**
+     * -1 marks no level; only values of 0 or more count as set and are written by writeJson.
+     */
     private int hudConflictLevel;
     private int width;
     private int height;
@@ -244,6 +248,14 @@
     }
 
     /**
+     * True for any level of 0 or more. The -1 marker, and any other negative value that came in
+     * through readJson, count as unset.
+     */
+    public final synchronized boolean isHudConflictLevelSet() {
+        return this.hudConflictLevel >= 0;
+    }
+
+    /**
      * Only an unset (NaN) radius can need outline blur. Then manifests with a format version below
      * 2 always need it, and newer ones use the stored flag. Example: radius 0.5 gives false
      * whatever the version.
@@ -291,6 +303,8 @@
         // The scale is forced into 0..1 before the setter sees it, so JSON 1.5 is stored as 1 and
         // -0.2 as 0, and neither throws.
         setMaskBlurScale(RangesKt.coerceAtMost(RangesKt.coerceAtLeast(JsonUtils.getFloat(node, "maskBlurScale", 1.0f), 0.0f), 1.0f));
+        // Read without the setter's check, so a stray negative in saved data does not abort
+        // readJson; such a value counts as unset and is not written back by writeJson.
         this.hudConflictLevel = JsonUtils.getInt(node, "hudConflictLevel", -1);
         this.width = JsonUtils.getInt(node, "width", -1);
         this.height = JsonUtils.getInt(node, "height", -1);
@@ -304,6 +318,10 @@
         setHorizonLevel(-1);
     }
 
+    public final void resetHudConflictLevel() {
+        setHudConflictLevel(-1);
+    }
+
     public final void resetMaskBlur() {
         setMaskBlurScale(1.0f);
         setMaskBlurRadius(Float.NaN);
@@ -344,6 +362,17 @@
         }
     }
 
+    /**
+     * -1 clears the level, as resetHudConflictLevel does. Any value below -1 throws
+     * IllegalArgumentException and leaves the stored level unchanged.
+     */
+    public final synchronized void setHudConflictLevel(int hudConflictLevel) {
+        if (hudConflictLevel < -1) {
+            throw new IllegalArgumentException("Invalid HUD conflict level " + hudConflictLevel);
+        }
+        this.hudConflictLevel = hudConflictLevel;
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -405,7 +434,8 @@
     /**
      * Booleans are passed along with their default (false, true, false). outlineBlurRequired is
      * written from the computed isOutlineBlurRequired(), not the raw field, so a view with a set
-     * blur radius writes false. horizonLevel is written only when it isn't -1.
+     * blur radius writes false. horizonLevel is written only when it isn't -1. hudConflictLevel is
+     * written last, and only when it is 0 or more.
      */
     public final synchronized void writeJson(Map<String, JsonElement> map) {
         Intrinsics.checkNotNullParameter(map, "map");
@@ -424,5 +454,8 @@
         }
         JsonUtils.putFloat(map, "maskBlurRadius", this.maskBlurRadius);
         JsonUtils.putFloat(map, "maskBlurScale", this.maskBlurScale);
+        if (isHudConflictLevelSet()) {
+            JsonUtils.putInt(map, "hudConflictLevel", this.hudConflictLevel);
+        }
     }
 }
